A model that leaves out its normal block still parses: the normals are simply passed on as null. But the upload step copies normals for every frame without checking, and the renderer always feeds a normal attribute, so such a model cannot be shown. Hand-written or exported files without normals are therefore unusable, even though positions and triangles are enough to derive them.

When a model has positions and triangles but no normals, the loader should build smooth per-vertex normals for every frame, packed like parsed normals. Files that do give normals should load exactly as before.

parseModel fills normalsBuffer only when a line containing "normal" appears. It allocates the array sized for every frame and then fills it through case 4, which scales each component by 127 and narrows it to a byte. When no such header exists, normalsBuffer stays null and goes straight into the MeshData constructor. The comment there says arrays for missing blocks are passed as null. Nothing in the parser treats normals as required.

The consumer does treat them as required. upload calls nv.put(meshData.normals, f * vertCount, vertCount) for each copy with no null check, and renderFrame always binds slot 1 to frame.normalVbo. So a file with positions and a winding block but no normals probably ends in a NullPointerException inside upload, unless MeshData fills the gap itself, which I doubt. Either way the loader is the natural place to fix it. The loader already knows the packing convention and the frame layout.

The feature I want is this: when the text has no normal block but does have positions and indices, derive normals from the triangles once the loop has finished. Doing it after the loop matters because block order is free. A normal header could still come after the winding block, and only at the end do I know for sure that none came. The check is normalsBuffer == null together with positionBuffer != null and indexBuffer != null. Files that carry normals never reach the generator, so their bytes stay exactly as case 4 writes them.

I considered doing this in upload instead, when meshData.normals is null. That would need a GL context and would mix geometry work into buffer code. It would also hide the generated normals from anything that inspects MeshData without uploading, such as parse tests. Putting it in parseModel keeps upload unchanged and keeps parseModel free of GL.

For the method itself I want smooth normals, not flat ones. Vertices are shared through the index buffer, so a flat normal per face cannot be stored without splitting vertices, and that would change vertex counts, texture coordinates and skin data. Each triangle adds its unnormalized cross product, (b - a) × (c - a), to its three corners. Larger faces therefore weigh more, which is the usual area-weighted average. Then each vertex sum is normalized and packed with the same (byte) (value * 127) truncation as case 4, so generated and parsed normals look alike to the normalized GL_BYTE attribute.

Frames need care. positionBuffer holds every frame back to back, because the first vertex header sizes it as count * 3 * numFrames. The indices are shared. So the generator works out vertsPerFrame as positions.length / (3 * numFrames) and runs the accumulation once per frame, offset by f * vertsPerFrame * 3. It reuses one float scratch array, cleared with Arrays.fill before each frame. That needs a java.util.Arrays import. Animated meshes then get normals that follow each frame's shape, matching upload, which slices normals at f * vertCount just as it slices positions.

Indices are read with & 0xffff to match the unsigned-short draw. parseShort caps them at 32767 but accepts negative values, so today this changes only negative indices, which become 32768 or more. Any triangle whose index reaches vertsPerFrame or beyond is skipped rather than allowed to throw. One thrown exception would abort the whole load and be reported against the last line, which would be misleading for a problem that only affects normals. numFrames > 0 is also required before the call, so a numframes 0 line cannot cause a division by zero.

Unfilled index slots need thought too. The winding header sizes indexBuffer as count * 3. If the file has fewer rows than that, the tail stays 0 and forms triangles (0, 0, 0). Those have zero-length edges and a zero cross product, so they add nothing. A vertex used by no usable triangle keeps a zero normal, since there is no direction to give it. I prefer that to inventing one, and it only matters for vertices that are never drawn.

Here is one example: a single triangle with vertex rows (0,0,0), (1,0,0), (0,1,0), winding 1 and the index row 0 1 2. Today normalsBuffer is null. With the new lines, e1 is (1,0,0), e2 is (0,1,0) and the cross product is (0,0,1). All three vertices get the bytes 0, 0, 127, nine bytes in all, the same as an explicit normal block of 0 0 1 rows. A quad with vertices (0,0,0), (1,0,0), (1,1,0), (0,1,0) and rows 0 1 2 and 0 2 3 accumulates (0,0,1) twice on the shared vertices. After normalizing, every vertex again gets 0, 0, 127.

One mismatch remains: numframes appearing after the vertex header. The position array then was sized for one frame, while numFrames says more, so vertsPerFrame comes out too small. The generated array is sized vertsPerFrame * 3 * numFrames, and bad indices are skipped. The parse does not crash, but such a file was already inconsistent, and MeshData.getVertexCount probably does not agree with it either. The documented rule that numframes precedes the vertex header still applies.

Outside the generator, the comments must stay true. The class comment and the parseModel comment should say that missing normals are built from the triangles. The remark before the MeshData construction should say that only the other missing blocks arrive as null. The return value changes only for files that lacked normals but had positions and a winding block. Every other input, including the null-on-error path and the log text, stays as it is.

A test should parse the single triangle above and assert normals equal to {0, 0, 127} three times. It should parse a two-frame file where the second frame's triangle lies in the XZ plane and check that the second frame's slice differs. It should confirm that an explicit normal block of, say, 0.5 rows still gives 63. It should also check that a file with positions but no winding block still has null normals.

@@ -1,6 +1,7 @@
 /*
  * Loads a line-based text model format into a MeshData holding positions, byte-packed normals and
  * tangents, texture coordinates, colours, skin data, triangle indices and named tag transforms,
+ * building smooth normals from the triangles when the text has positions and indices but no normals,
  * then uploads that data to OpenGL ES 2.0 buffer objects and binds them for drawing. parseModel is
  * static and touches no GL state, while upload, render, renderFrame and release need a current GL
  * context. upload must run before either render call, and release frees the buffers upload
@@ -21,6 +22,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -80,7 +82,8 @@
      * least three tokens is parsed into the current mode's buffer at a running write offset. Any
      * exception, whether from a bad number, too few tokens, data before its header or a full
      * buffer, is caught, logged with the 1-based line number and the trimmed line, and null is
-     * returned.
+     * returned. When the text has a vertex and a winding block but no normal block, normals for
+     * every frame are generated from the triangles once all lines are read.
      */
     public static MeshData parseModel(InputStream resourceAsStream) {
 
@@ -338,8 +341,13 @@
 
 
             }
-            // Arrays for blocks the file lacked are passed as null, and numFrames is passed along
-            // with them.
+            // A file without a normal block gets smooth normals built from its triangles, since
+            // upload and renderFrame expect a normal for every vertex of every frame.
+            if (normalsBuffer == null && positionBuffer != null && indexBuffer != null && numFrames > 0) {
+                normalsBuffer = generateNormals(positionBuffer, indexBuffer, numFrames);
+            }
+            // Arrays for other blocks the file lacked are passed as null, and numFrames is passed
+            // along with them.
             MeshData data = new MeshData(positionBuffer, normalsBuffer, tangentsBuffer, boneIndexBuffer, boneWeightBuffer, textureBuffer, colorBuffer, indexBuffer, numFrames);
             // extras is assigned only when at least one tag was read.
             if (extras.size() > 0) {
@@ -352,6 +360,69 @@
         // last line read if the failure came after the loop.
         Engine.log("ERROR reading model, line " + lineNumber + ", " + errorLine, 1);
         return null;
+    }
+
+    /**
+     * Builds smooth per-vertex normals for every frame of positions from the shared triangles in
+     * indices, packed like parsed normal rows: three signed bytes per vertex, each component
+     * scaled by 127 and truncated toward zero. Each triangle adds its unnormalized cross product
+     * to its three corners, so larger faces weigh more. Triangles with an index outside the frame
+     * are skipped, and a vertex touched by no usable triangle keeps a zero normal.
+     */
+    public static byte[] generateNormals(float[] positions, short[] indices, int numFrames) {
+        int vertsPerFrame = positions.length / (3 * numFrames);
+        byte[] packed = new byte[vertsPerFrame * 3 * numFrames];
+        float[] sum = new float[vertsPerFrame * 3];
+
+        for (int f = 0; f < numFrames; f++) {
+            int base = f * vertsPerFrame * 3;
+            Arrays.fill(sum, 0f);
+
+            for (int k = 0; k + 2 < indices.length; k += 3) {
+                int a = indices[k] & 0xffff;
+                int b = indices[k + 1] & 0xffff;
+                int c = indices[k + 2] & 0xffff;
+                if (a >= vertsPerFrame || b >= vertsPerFrame || c >= vertsPerFrame) {
+                    continue;
+                }
+                int pa = base + a * 3;
+                int pb = base + b * 3;
+                int pc = base + c * 3;
+                float e1x = positions[pb] - positions[pa];
+                float e1y = positions[pb + 1] - positions[pa + 1];
+                float e1z = positions[pb + 2] - positions[pa + 2];
+                float e2x = positions[pc] - positions[pa];
+                float e2y = positions[pc + 1] - positions[pa + 1];
+                float e2z = positions[pc + 2] - positions[pa + 2];
+                float nx = e1y * e2z - e1z * e2y;
+                float ny = e1z * e2x - e1x * e2z;
+                float nz = e1x * e2y - e1y * e2x;
+
+                sum[a * 3] += nx;
+                sum[a * 3 + 1] += ny;
+                sum[a * 3 + 2] += nz;
+                sum[b * 3] += nx;
+                sum[b * 3 + 1] += ny;
+                sum[b * 3 + 2] += nz;
+                sum[c * 3] += nx;
+                sum[c * 3 + 1] += ny;
+                sum[c * 3 + 2] += nz;
+            }
+
+            for (int vert = 0; vert < vertsPerFrame; vert++) {
+                float x = sum[vert * 3];
+                float y = sum[vert * 3 + 1];
+                float z = sum[vert * 3 + 2];
+                float len = (float) Math.sqrt(x * x + y * y + z * z);
+                if (len > 0) {
+                    int out = base + vert * 3;
+                    packed[out] = (byte) (x / len * 127);
+                    packed[out + 1] = (byte) (y / len * 127);
+                    packed[out + 2] = (byte) (z / len * 127);
+                }
+            }
+        }
+        return packed;
     }
 
     /**
